The crash store's limits are fixed in code: the table is pruned once a crash type reaches 100 rows, and at startup every row older than seven days is dropped. Apps that upload rarely need a longer retention period. Apps on small devices want a tighter row cap. Today neither can be tuned without changing the class. Let the creator of the crash data manager choose both the row cap and the retention period in days, and allow them to be changed later. Values that make no sense should fall back to today's defaults. Callers that pass nothing should see no difference.

Two numbers drive this class's housekeeping, and both are hard-wired. `maxRecordCount` is a `private final int` set to 100. `clearRedundantDataByType` compares it with the per-type count, and after the first two pruning steps with `countAll()`. `clearOutOfDated` computes its cutoff as `System.currentTimeMillis()` minus `7L * DAY_IN_MS`, which is 604,800,000 ms, and hands that time to both `crashEntityDao.deleteOutdated` and `optimizeDao.clearOutOfDated`. Nothing outside the class can influence either value. The class header comment and the `init` javadoc both state these limits as fixed facts.

That is a real gap for an SDK-style crash collector. How long a crash should survive locally depends on how often the host app manages to upload. An app that goes a week without network loses crashes at the next start. The row cap is a storage trade-off. The last pruning step deletes every row of a type once the whole table reaches the cap, so the cap decides how much history a busy type can keep.

I want both values to become per-instance settings with the current numbers as defaults. I will expose the defaults as `DEFAULT_MAX_RECORD_COUNT = 100` and `DEFAULT_KEEP_DAYS = 7`, which keeps the existing behaviour documented in code rather than in comments. `maxRecordCount` stops being final and gains a sibling field, `keepDays`. Both are marked `volatile`, because a setter may run on a different thread from the one that inserts crashes.

The settings have to reach the manager before `init()` runs, because `init()` already imports cache files and calls `clearOutOfDated()` from the constructor. A setter called after construction would be too late for that first pass. So I add a four-argument constructor taking `maxRecordCount` and `keepDays`. The existing two-argument constructor delegates to it with the defaults. The crash handler builds the manager with `new CrashDataManagerImpl(context, UserStrategy.isEnableUpload())`, and that call keeps compiling and behaves exactly as today. Field initialisers run before the constructor body, so assigning the normalised values before `init()` means the startup pruning already sees them.

I also add setters and getters for later changes. `setMaxRecordCount` only stores the value. The cap is consulted in `clearRedundantDataByType`, which runs from `clearRedundantData()` just before each insert, so the next stored crash prunes against the new cap. There is nothing useful to do immediately. `setKeepDays` is different: a caller lowering the retention period expects the old rows gone, not kept until the next app start. So it stores the value and calls `clearOutOfDated()` right away. That method already returns early with a log line when `crashEntityDao` is null, so with the database disabled the setter simply records the value. I make `setKeepDays` synchronized. `checkCache` is synchronized on the same instance, and I do not want an outdated-row sweep interleaving with a cache import.

One alternative the code itself suggests is to read these values from `UserStrategy`, since the class already pulls `getWorkDir`, `getUid`, `isEnableOptimizeUpload` and `getMaxOptimizeUploadBugCount` from there. I do not know which accessors `UserStrategy` offers beyond the ones used here. Adding settings to it would be a change to another file, and this task is scoped to this class. Constructor arguments plus setters keep the feature self-contained. A caller that holds such settings elsewhere can still pass them in.

Validation is deliberately simple: any value of zero or below falls back to the default for that setting. Both the constructor and the setters go through two small helpers, `normalizeMaxRecordCount` and `normalizeKeepDays`. A cap of 0 would make every type count as over the limit before each insert and wipe the table constantly. A retention of 0 or a negative number of days would put the cutoff at or after now and drop everything at startup. Neither is something a caller plausibly means, and the defaults are the safest reading. I do not impose an upper bound. The multiplication in `clearOutOfDated` becomes `(long) keepDays * CrashDataManagerImpl.DAY_IN_MS`. Even `Integer.MAX_VALUE` days gives about 1.86e17 ms, which fits comfortably in a long. The subtraction from the current time then goes negative, and no row is old enough to be deleted, which is exactly what a huge retention means. The `DAY_IN_MS` javadoc says `clearOutOfDated` multiplies with a long, and the cast keeps that true.

A worked example for retention. Today, with the clock at T, the cutoff is T − 604,800,000. With `keepDays` set to 3 it becomes T − 259,200,000, so a row created four days ago survives today and is removed afterwards. With `keepDays` 30 the cutoff is T − 2,592,000,000, so a ten-day-old pending crash that today's code would drop at startup is kept. Passing 0 or −5 yields the same 604,800,000 as now.

A worked example for the cap. Suppose there are 60 pending type-0 rows from today and nothing else, and a new crash arrives. With the default 100, `countByType(0)` is 60, which is below the cap, so nothing is pruned and the row count reaches 61. With `maxRecordCount` set to 50, the first comparison holds. Discarded and uploaded rows are deleted, but there are none. The one-day step deletes nothing, because all rows are from today. `countAll()` is still 60, which is at least 50, so every type-0 row is deleted before the insert. That is the same escalation as today, only at a different threshold.

The one-day step inside `clearRedundantDataByType` stays at `DAY_IN_MS`. It is part of how the cap is enforced, not the retention policy, and tying it to `keepDays` would change pruning behaviour that nobody asked to change. Type 3 also stays outside `clearRedundantData`, and the order of the pruning steps is unchanged. Within one pruning run, `maxRecordCount` is read at each comparison. A concurrent `setMaxRecordCount` could in theory make the three comparisons see different caps. Each comparison is still a coherent cap check, though, and I accept that rather than reshaping the method.

Several comments become false and need mending. The class header says pruning keeps the table "near 100 rows" and init drops rows "older than seven days". The `init` javadoc speaks of createtime "over seven days old". The comment in `clearOutOfDated` gives the fixed 604,800,000 ms. The javadoc of `clearRedundantDataByType` says the method acts "once the type has 100 or more rows" and builds its example on 100 rows. I will reword each in terms of the configured cap and retention period, mentioning the defaults so that the examples stay concrete. The `maxRecordCount` field comment still describes its two comparisons correctly, so I only extend it.

Nothing in the `CrashDataManager` interface changes. The new methods live on the implementation, so existing users of the interface are untouched. Code that wants to tune the limits can construct the implementation with the four-argument constructor, or keep a reference typed as the implementation for the setters.

A test should pin down several things. The two-argument constructor yields `getMaxRecordCount() == 100` and `getKeepDays() == 7`. Zero and negative inputs, to both the constructor and the setters, land on those defaults. With a database-enabled instance, a row whose createtime is five days old survives `keepDays` 7 and is gone right after `setKeepDays(3)`. Inserting through the cache with a cap of 2 triggers the pruning escalation on the third crash of one type, where today it would take a hundred and first. Finally, with the database disabled, `setKeepDays` must not throw and must simply store the value.

@@ -4,7 +4,9 @@
  * those files back, notifies callbacks and a broadcast, and inserts one CrashEntity row per crash
  * through the DAO. The DAO and BugManager are created only when the database is enabled, so
  * without it every query, update and delete returns null, zero or nothing. Before each insert,
- * per-type pruning keeps the table near 100 rows, and init also drops rows older than seven days.
+ * per-type pruning keeps the table near a row cap (100 by default), and init also drops rows
+ * older than a retention period (seven days by default). Both limits can be given to the
+ * constructor and changed later through setters.
  */
 package com.iflytek.crashcollect.crashdata;
 
@@ -53,22 +55,47 @@
 	 */
 	public static final int DAY_IN_MS = 24 * 60 * 60 * 1000;
 	/**
+	 * Row cap used when no other positive value is given.
+	 */
+	public static final int DEFAULT_MAX_RECORD_COUNT = 100;
+	/**
+	 * Retention period in days used when no other positive value is given.
+	 */
+	public static final int DEFAULT_KEEP_DAYS = 7;
+	/**
 	 * Row threshold for pruning in clearRedundantDataByType, compared with both the per-type count
-	 * and the whole-table count.
-	 */
-	private final int maxRecordCount=100;
+	 * and the whole-table count. Always positive; DEFAULT_MAX_RECORD_COUNT unless set otherwise.
+	 */
+	private volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+	/**
+	 * Rows whose createtime is older than this many days are dropped by clearOutOfDated. Always
+	 * positive; DEFAULT_KEEP_DAYS unless set otherwise.
+	 */
+	private volatile int keepDays = DEFAULT_KEEP_DAYS;
 	private boolean enableDatabase;
 	
 	public CrashDataManagerImpl(Context context, boolean enableDatabase) {
+		this(context, enableDatabase, DEFAULT_MAX_RECORD_COUNT, DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with its own row cap and retention period in days,
+	 * which already apply to the pruning done by init. A value of zero or below falls back to the
+	 * default for that setting.
+	 */
+	public CrashDataManagerImpl(Context context, boolean enableDatabase, int maxRecordCount,
+			int keepDays) {
 		this.context = context;
 		this.enableDatabase = enableDatabase;
+		this.maxRecordCount = normalizeMaxRecordCount(maxRecordCount);
+		this.keepDays = normalizeKeepDays(keepDays);
 		init();
 	}
 
 	/**
 	 * Without a context nothing is opened and both DAOs stay null. Cached crash files are imported
-	 * before outdated rows are cleared, so a freshly imported crash whose createtime is over seven
-	 * days old is removed in the same call.
+	 * before outdated rows are cleared, so a freshly imported crash whose createtime is older than
+	 * the retention period (keepDays) is removed in the same call.
 	 */
 	public void init() {
 		if (this.context != null) {
@@ -348,6 +375,41 @@
 		this.crashEntityDao.delete(_ids);
 	}
 	
+	/**
+	 * Sets the row cap used for pruning; the next insert prunes against it. A value of zero or
+	 * below restores DEFAULT_MAX_RECORD_COUNT.
+	 */
+	public void setMaxRecordCount(int maxRecordCount) {
+		this.maxRecordCount = normalizeMaxRecordCount(maxRecordCount);
+		Logging.d(tag, "setMaxRecordCount | maxRecordCount = " + this.maxRecordCount);
+	}
+
+	public int getMaxRecordCount() {
+		return maxRecordCount;
+	}
+
+	/**
+	 * Sets the retention period in days and, when the database is open, drops the rows that are
+	 * now outdated right away. A value of zero or below restores DEFAULT_KEEP_DAYS.
+	 */
+	public synchronized void setKeepDays(int keepDays) {
+		this.keepDays = normalizeKeepDays(keepDays);
+		Logging.d(tag, "setKeepDays | keepDays = " + this.keepDays);
+		clearOutOfDated();
+	}
+
+	public int getKeepDays() {
+		return keepDays;
+	}
+
+	private int normalizeMaxRecordCount(int count) {
+		return count > 0 ? count : DEFAULT_MAX_RECORD_COUNT;
+	}
+
+	private int normalizeKeepDays(int days) {
+		return days > 0 ? days : DEFAULT_KEEP_DAYS;
+	}
+
 	private void clearOutOfDated(){
 		Logging.d(tag, "clearOutOfDated");
 		if (this.crashEntityDao == null) {
@@ -355,9 +417,9 @@
 			return;
 		}
 		long time =System.currentTimeMillis();
-		// The cutoff is now minus 604,800,000 ms; both crash rows and BugManager's records older
-		// than it are removed.
-		long dis = 7L * CrashDataManagerImpl.DAY_IN_MS;
+		// The cutoff is now minus keepDays days (604,800,000 ms with the default of seven); both
+		// crash rows and BugManager's records older than it are removed.
+		long dis = (long) keepDays * CrashDataManagerImpl.DAY_IN_MS;
 		time-=dis;
 		if(crashEntityDao!=null){
 			crashEntityDao.deleteOutdated(time);
@@ -477,11 +539,11 @@
 	}
 	
 	/**
-	 * Acts only once the type has 100 or more rows, then escalates: remove its discarded and
-	 * uploaded rows; if still 100 or more, remove its rows older than one day; finally, if the
-	 * whole table still holds 100 or more rows, delete every row of this type. E.g. 100 pending
-	 * type-0 rows from today and nothing else: the first two steps remove nothing and the third
-	 * empties type 0.
+	 * Acts only once the type has maxRecordCount or more rows (100 by default), then escalates:
+	 * remove its discarded and uploaded rows; if still at or over the cap, remove its rows older
+	 * than one day; finally, if the whole table still holds maxRecordCount or more rows, delete
+	 * every row of this type. E.g. with the default cap, 100 pending type-0 rows from today and
+	 * nothing else: the first two steps remove nothing and the third empties type 0.
 	 */
 	private void clearRedundantDataByType(int type){
 		Logging.d(tag, "countByType = "+this.crashEntityDao.countByType(type)+"(type = "+type+")");
